The lumber volume table's from and to factors are typed in by hand, in pairs, so nothing keeps them reciprocal. The cubic inch entry has drifted: its to factor carries only six significant digits, 16.3871e-6 instead of 16.387064e-6, so from × to comes out near 1.0000022, and anything passing through cubic inches picks up a small error. Every entry should take its factors from one exact volume per unit, based on the defined cubic foot, so the two directions always agree. All the comments that quote the old typed numbers need to match.

Each non-meter entry in the table sets two numbers by hand. setFrom says how many of the unit fit in one cubic meter, and setTo says how many cubic meters one unit holds. The header comment promises that their product is about 1, but nothing in the code enforces it. Each value is a separate decimal literal, and the code never checks one against the other.

Most pairs hold up when I multiply them out. Foot is 35.31466672 × 0.0283168466, which is 1 to about nine digits, and the cord, cunit and panel pairs are similar. The inch pair does not. Its from factor, 61023.74409, is the foot factor times 1728 as its comment says. Its to factor, 16.3871e-6, is cut short: a cubic inch is 0.0254³ = 16.387064e-6 m³. The ratio 16.3871 / 16.387064 is about 1 + 2.2e-6, so the inch pair's product is about 1.0000022, not 1. If the converter goes through the meter base, as it probably does, taking the source unit's to and then the target's from, then 1728 cubic inches to feet gives 1728 × 16.3871e-6 × 35.31466672 ≈ 1.0000022 ft³ instead of 1. The same offset shows up wherever cubic inches are the source.

The flaw goes deeper than one bad literal. Every unit here is a simple fraction of a cubic foot, and the cubic foot is exactly 0.3048³ = 0.028316846592 m³. Retyping two rounded decimals for each of sixteen entries is how one of them went wrong. I also have no way to confirm the others except by redoing the arithmetic as I just did. So rather than patch the inch literal alone, I want each entry to state its volume once, as a multiple of the cubic foot, and to get both factors from that one number.

For that I add a private constant, CUBIC_FOOT, set to 0.028316846592, and a small private static helper, setVolume, that takes the item and its volume in cubic meters. It calls setTo with the volume and setFrom with 1 divided by it. Each entry then replaces its two setFrom and setTo lines with one setVolume call, and the multiplier there reads like the unit's definition. The foot is CUBIC_FOOT. The inch is CUBIC_FOOT / 1728, a board foot is CUBIC_FOOT / 12 (144 cubic inches), and a thousand board feet is CUBIC_FOOT * 1000 / 12. The cord takes 128, the 80 ft cord 80, the cord foot 16 and the cunit 100. The pallet takes 17 / 12, the cross tie 10 / 3 and the switch tie 5.25. The panels are a thousand square feet at the given thickness, so 1/8 inch is 1000 / 96, then 1000 / 48, 1000 / 32, 1000 / 24 and 1000 / 16.

I derived these multipliers from the current to factors, not from memory of any outside table, and each one matches. The pallet's 0.0401155327 divided by 0.0283168466 is 1.41667, which is 17/12. The cross tie gives 3.3333 and the switch tie gives 5.25. The 1/8 inch panel's 0.294967152 gives 10.4167, which is 1000/96. So for every entry except the inch, the new factors agree with the old ones in all but the last couple of printed digits. The foot's from moves from 35.31466672 to 1 / 0.028316846592 ≈ 35.314666721, and its to moves from 0.0283168466 to 0.028316846592. The inch's to becomes 1.6387064e-5, and the 1728 cubic inch example now comes out at 1 ft³ within double rounding.

Another route would be to leave every from literal alone and compute to as 1 / from. That removes the mismatch, but it builds every factor on an already rounded decimal like 35.31466672, and it keeps sixteen hand-typed numbers to check. Anchoring on the exact cubic foot leaves a single literal, which is exact by definition. Writing the helper as setFrom(1 / x) and setTo(x) rather than two bare expressions per entry also means a multiplier cannot be edited on one side and forgotten on the other.

The meter entry keeps its setFrom(1) and setTo(1) as they are. The header comment's claim that the first entry has both factors 1 still holds, and putting the meter through the helper would gain nothing. Ids, name resources, list order, the count of 17 and the setScale comment all stay as they are. The caller still just gets the list from getVolumeLumbers and adds it to its items, so nothing there changes except the slightly more exact factors.

The helper divides 1 by the volume, and every volume it receives is a positive product of CUBIC_FOOT and a fixed positive fraction, so there is no zero or negative case to guard against. Double arithmetic means 1 / x × x is not always exactly 1.0 in the last bit, but the error is at machine precision, far below the 2.2e-6 the inch entry has today.

Several comments quote the old literals, and they become false or misleading once the literals are gone. The header's "Their product is about 1: for foot, 35.3147 × 0.0283168 ≈ 1" becomes a statement that both factors come from one volume per unit and are exact reciprocals. The inch comment now gives the division by 1728 and its result, 16.387064e-6. The thousand board feet comment now talks about 1000 / 12 foot units, not shifted decimal strings. The cord feet and cunit comments now state 16 and 100 foot units. The panel comment now says the volume grows with thickness. The old comment described from shrinking as thickness grows. Both are true, but the new code states volumes, so the comment should describe them.

A test should check that from × to equals 1 within about 1e-12 for every entry in the returned list. That check fails today on the inch entry and would catch any future mistyped pair. It should also pin a few absolute values: the foot's to equals 0.028316846592, the inch's to equals 1.6387064e-5, and the board foot's to is about 2.359737216e-3. A round trip of 1728 cubic inches to feet through the meter base should give 1 within the same tolerance. The existing checks on the ids 76001 to 76017, the order and the single selected entry should stay as they are.

I do not change any names, setters or the return type, and the only new names are private to this class. So the fix stays inside the table, and the one caller picks it up without any change.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh list of lumber volume units measured against the first entry, meter, which has
  * both factors 1 and is the only one marked selected. For every other unit, from is how many of
- * that unit make one of the first entry, and to is the reverse. Their product is about 1: for
- * foot, 35.3147 × 0.0283168 ≈ 1. Ids run from 76001 to 76017 in list order, for 17 entries in all.
+ * that unit make one of the first entry, and to is the reverse. Both come from a single volume in
+ * cubic meters per unit, so from is exactly the reciprocal of to: for foot, to is 0.028316846592
+ * and from is 1 / 0.028316846592 ≈ 35.3147. Ids run from 76001 to 76017 in list order, for 17
+ * entries in all.
  */
 package app.converter.tables;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class VolumeLumberTable {
+    // Cubic meters in one cubic foot, exact since the foot is defined as 0.3048 m.
+    private static final double CUBIC_FOOT = 0.028316846592;
+
     public List<VolumeLumber> getVolumeLumbers() {
         List<VolumeLumber> list = new ArrayList<>();
 
@@ -30,125 +35,114 @@
         item = new VolumeLumber();
         item.setId(76002);
         item.setName(R.string.volume_lumber_foot);
-        item.setFrom(35.31466672);
-        item.setTo(0.0283168466);
+        setVolume(item, CUBIC_FOOT);
         list.add(item);
 
-        // Inch and foot differ by 12³. 35.31466672 × 1728 ≈ 61023.744, which matches the inch's
-        // from factor.
+        // Inch and foot differ by 12³, so the inch is the foot divided by 1728:
+        // 0.028316846592 / 1728 = 16.387064e-6 cubic meters.
         item = new VolumeLumber();
         item.setId(76003);
         item.setName(R.string.volume_lumber_inch);
-        item.setFrom(61023.74409);
-        item.setTo(16.3871e-6);
+        setVolume(item, CUBIC_FOOT / 1728);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76004);
         item.setName(R.string.volume_lumber_board_feet);
-        item.setFrom(423.7760007);
-        item.setTo(2.3597372e-3);
+        setVolume(item, CUBIC_FOOT / 12);
         list.add(item);
 
-        // Thousand board feet is board feet scaled by 1000. From 423.776 becomes 0.423776, and to
-        // 2.3597372e-3 becomes 2.3597372.
+        // Thousand board feet is board feet scaled by 1000: 1000 / 12 foot units, about 2.3597372
+        // cubic meters.
         item = new VolumeLumber();
         item.setId(76005);
         item.setName(R.string.volume_lumber_thousand_board_feet);
-        item.setFrom(0.4237760007);
-        item.setTo(2.3597372158);
+        setVolume(item, CUBIC_FOOT * 1000 / 12);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76006);
         item.setName(R.string.volume_lumber_cord);
-        item.setFrom(0.2758958338);
-        item.setTo(3.6245563633);
+        setVolume(item, CUBIC_FOOT * 128);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76007);
         item.setName(R.string.volume_lumber_cord_80_ft);
-        item.setFrom(0.441433334);
-        item.setTo(2.2653477275);
+        setVolume(item, CUBIC_FOOT * 80);
         list.add(item);
 
-        // Cord feet is one eighth of a cord: 0.2758958338 × 8 ≈ 2.20716667.
+        // Cord feet is one eighth of a cord: 16 foot units against the cord's 128.
         item = new VolumeLumber();
         item.setId(76008);
         item.setName(R.string.volume_lumber_cord_feet);
-        item.setFrom(2.20716667);
-        item.setTo(0.4530695455);
+        setVolume(item, CUBIC_FOOT * 16);
         list.add(item);
 
-        // Cunit is a hundred foot units: 0.3531466672 is the foot factor 35.31466672 divided by
-        // 100.
+        // Cunit is a hundred foot units.
         item = new VolumeLumber();
         item.setId(76009);
         item.setName(R.string.volume_lumber_cunit);
-        item.setFrom(0.3531466672);
-        item.setTo(2.8316846593);
+        setVolume(item, CUBIC_FOOT * 100);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76010);
         item.setName(R.string.volume_lumber_pallet);
-        item.setFrom(24.92800004);
-        item.setTo(0.0401155327);
+        setVolume(item, CUBIC_FOOT * 17 / 12);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76011);
         item.setName(R.string.volume_lumber_cross_tie);
-        item.setFrom(10.59440002);
-        item.setTo(0.0943894886);
+        setVolume(item, CUBIC_FOOT * 10 / 3);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76012);
         item.setName(R.string.volume_lumber_switch_tie);
-        item.setFrom(6.726603185);
-        item.setTo(0.1486634446);
+        setVolume(item, CUBIC_FOOT * 5.25);
         list.add(item);
 
-        // The panel entries scale inversely with thickness, taking the 1/8 inch entry as the base.
-        // The 1/4 inch entry halves from to 1.695104. The 3/8 inch entry divides it by three to
-        // 1.130069, the 1/2 inch entry by four to 0.847552, and the 3/4 inch entry by six to
-        // 0.565035.
+        // The panel entries are a thousand square feet at the given thickness, so their volume
+        // grows with thickness. The 1/8 inch entry is 1000 / 96 foot units, the 1/4 inch entry
+        // 1000 / 48, the 3/8 inch entry 1000 / 32, the 1/2 inch entry 1000 / 24 and the 3/4 inch
+        // entry 1000 / 16.
         item = new VolumeLumber();
         item.setId(76013);
         item.setName(R.string.volume_lumber_thousand_feet_1_8_inch_panels);
-        item.setFrom(3.390208005);
-        item.setTo(0.294967152);
+        setVolume(item, CUBIC_FOOT * 1000 / 96);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76014);
         item.setName(R.string.volume_lumber_thousand_feet_1_4_inch_panels);
-        item.setFrom(1.695104003);
-        item.setTo(0.5899343039);
+        setVolume(item, CUBIC_FOOT * 1000 / 48);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76015);
         item.setName(R.string.volume_lumber_thousand_feet_3_8_inch_panels);
-        item.setFrom(1.130069335);
-        item.setTo(0.8849014561);
+        setVolume(item, CUBIC_FOOT * 1000 / 32);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76016);
         item.setName(R.string.volume_lumber_thousand_feet_1_2_inch_panels);
-        item.setFrom(0.8475520013);
-        item.setTo(1.179868608);
+        setVolume(item, CUBIC_FOOT * 1000 / 24);
         list.add(item);
 
         item = new VolumeLumber();
         item.setId(76017);
         item.setName(R.string.volume_lumber_thousand_feet_3_4_inch_panels);
-        item.setFrom(0.5650346675);
-        item.setTo(1.7698029121);
+        setVolume(item, CUBIC_FOOT * 1000 / 16);
         list.add(item);
         return list;
     }
+
+    // Sets both factors from one volume in cubic meters, so from is always the reciprocal of to.
+    private static void setVolume(VolumeLumber item, double cubicMeters) {
+        item.setFrom(1 / cubicMeters);
+        item.setTo(cubicMeters);
+    }
 }
